A timer's period is fixed once it is scheduled. To change how often a periodic timer fires, callers must cancel it and schedule a new one. That gives them a new id to track and moves the next due time. Callers need a way to change the period of an existing timer and keep its id and its next due time.

Today `scheduleTimer` turns the optional period into milliseconds and stores it on the `Timer`. A null, zero or negative period means one-shot. Nothing touches `period` again except the loop, which adds it to `due` before each firing. The only ways to influence a timer afterwards are the two `cancelTimer` methods. So a handler that wants to slow down or speed up must cancel and reschedule. The replacement gets a fresh id from `nextId`, and its due restarts from the current clock instead of following the old schedule. The reactor hands these ids back to callers, so they would probably all have to learn the new id.

I want a `resetInterval(int id, TimeValue period)` that looks the timer up in `idMap` under `timerLock` and replaces its period. It returns whether the timer was found. `compareTo` orders only by `due` and then `id`, so changing `period` does not disturb the `TreeSet`. No remove and re-add is needed, and since the earliest due does not move, the loop thread needs no notify. I could also recompute `due` from the new period, but that means guessing when the current interval began. Leaving the already-computed next due alone is simpler to explain: the new period counts from the next firing. The null-or-nonpositive rule must stay the same for both entry points, so I factor the conversion into a small private helper that `scheduleTimer` uses too.

Edge cases. A one-shot timer that has already fired has left `idMap`, so resetting it returns false, just as `cancelTimer(int)` returns null for it. Giving a pending one-shot timer a positive period makes it periodic from its first firing onward. Giving a periodic timer a null or zero period makes it fire once more at its pending due and then leave `idMap`. If the reset happens while the handler runs, the timer has already been re-added with the old period, and the new period applies from the following rescheduling. A test should check that the id is unchanged, that the firing gaps follow the new period, and that an unknown id gives false.

Example: a timer is scheduled with a period of 1000 ms and next due at T. Today the only way to change it is cancel and reschedule with 5000 ms. That gives a new id, and the first firing lands at now + delay. With the new method, `resetInterval(id, 5000 ms)` returns true, the timer still fires at T, then at T+5000, T+10000, and the id stays the same.

@@ -93,7 +93,7 @@
 		// A null delay makes the timer due at once; a null, zero or negative period makes it
 		// one-shot.
 		timer.due = System.currentTimeMillis() + (delay == null ? 0 : delay.getMilliTime());
-		timer.period = period == null ? 0 : period.getMilliTime();
+		timer.period = periodMillis(period);
 		synchronized (timerLock) {
 			timer.id = nextId++;
 			timers.add(timer);
@@ -114,6 +114,27 @@
 			timers.remove(timer);
 			return timer.arg;
 		}
+	}
+
+	/**
+	 * Changes the period of a scheduled timer, keeping its id and its next due time; a null, zero
+	 * or negative period makes it one-shot after its next firing.
+	 *
+	 * @return false when there is no such timer
+	 */
+	public boolean resetInterval(int id, TimeValue period) {
+		synchronized (timerLock) {
+			// The period is not part of the TreeSet order, so the timer keeps its place.
+			Timer timer = idMap.get(Integer.valueOf(id));
+			if (timer == null)
+				return false;
+			timer.period = periodMillis(period);
+			return true;
+		}
+	}
+
+	private static long periodMillis(TimeValue period) {
+		return period == null ? 0 : period.getMilliTime();
 	}
 
 	public void cancelTimer(EventHandler handler) {
